The permission setup screen cannot tell whether setup is finished. PermissionSetupViewModel only offers a list of menu rows, so a progress hint or a "continue" button would have to interpret titles, summaries and check marks. Please expose a read-only state flow, missingPermissionsFlow, holding the menu actions whose permission is still missing, notification access before battery optimization. It should be null until the status has first been checked, empty when nothing is missing, and refreshed whenever the app resumes. Auto-start should not appear, since its state is never checked. Existing menu and prompt behaviour must stay the same.

The resume observer already knows everything this needs. It obtains the battery-optimization result as ignored and the notification-listener result as isGranted, and it stores them in batteryIgnoredState and notificationAccessState. From there the values only reach the outside as SubMainSettingItem rows in menuItemsFlow. A screen that wants to know whether anything is left to do would have to work backwards from presentation data, and that would break as soon as a row is restyled.

I want to publish the answer in a form the screen can act on. A plain Boolean would say whether setup is done but not what comes next, and a count would have the same gap. A list of MenuAction values covers all three uses: its size is the number of open steps, an empty list means setup is done, and its first entry is the next step. NotificationAccessScreenKt already passes a MenuAction to viewModel.onAction, so an entry of this list can go through that same call, and no second dispatch path is needed.

The initial value matters. menuItems starts as an empty list, which is harmless for a menu, but an empty list of missing permissions would claim that setup is complete before anything has been checked. Starting with both actions would be wrong the other way, because a fully set up user could briefly see a warning. I therefore start missingPermissions at null, and the comment on it states that null means "not checked yet" while an empty list means "nothing missing". Callers have to handle the nullable type, which is a fair price for not guessing.

The other design the code suggests is to derive the list from the combined PermissionState, next to the menu build. I prefer not to. The observer writes batteryIgnoredState first and notificationAccessState afterwards, so a collector of the combined flows can see a state with one fresh and one stale value. It would also see the starting values of those flows before any check, and I would need an extra marker to recognise them. Assigning the list once in the observer, after both results are known, avoids both problems and makes no further calls to batteryOptimizationUtils or nlsPermissionChecker.

Three examples show the difference. Suppose a resume finds isGranted true and ignored false. Today the two state flows receive true and false, and nothing else is published except the menu rows built from them. With the new assignment, missingPermissionsFlow also holds a list with the single entry MenuAction.IgnoreBatteryOptimization. If both results are false, the list holds MenuAction.OpenNotificationAccessSetting followed by MenuAction.IgnoreBatteryOptimization. If both are true, the list is empty.

Auto-start stays out on purpose. The observer stores two results, and neither of them concerns auto-start, so an auto-start entry could never disappear and setup would never count as finished on devices that offer that setting. I state this in the comment on findMissingPermissions, because someone comparing the list with the menu will probably wonder about it. If a reliable check ever exists, that function is the place to add it.

Revocation needs no special handling. The list is built anew on each resume, so if the user withdraws notification access in the system settings, its action returns the next time the app resumes. When the results have not changed, the new list equals the old one, and MutableStateFlow does not emit again. The new property is declared beside menuItems and exposed through asStateFlow in the same way, so the screen cannot write to it. The existing assignments in the observer keep their order and values, and the header comment gains a sentence about the new output.

A test should first pin down that the value is null before any resume event has been delivered. After a resume it should cover the four combinations of the two results, including the order of the entries when both permissions are missing. One more case should change a result between two resumes and expect the list to follow. Since the observer sits on the process lifecycle, the test probably has to control that lifecycle, and how the existing test class does so still has to be checked.

@@ -2,9 +2,10 @@
  * Backs a permission-setup screen by exposing one-shot prompt flags as LiveData and a settings
  * menu as a StateFlow of SubMainSettingItem. A process-wide ON_RESUME observer re-reads the
  * battery-optimization and notification-listener status into MutableStateFlows. Those flows are
- * combined into a PermissionState, and the menu list is rebuilt from it on Dispatchers.IO. Menu
- * taps come back through onAction, which either raises a prompt flag for the UI or opens a
- * settings screen. The observer is registered in init and removed in onCleared.
+ * combined into a PermissionState, and the menu list is rebuilt from it on Dispatchers.IO. The
+ * same observer publishes the menu actions whose permission is still missing. Menu taps come back
+ * through onAction, which either raises a prompt flag for the UI or opens a settings screen. The
+ * observer is registered in init and removed in onCleared.
  */
 package app.permissions.setup
 
@@ -71,6 +72,14 @@
 
     private val menuItems = MutableStateFlow<List<SubMainSettingItem>>(emptyList())
     val menuItemsFlow = menuItems.asStateFlow()
+
+    /**
+     * The menu actions whose permission is still missing; each can be passed to onAction. Null
+     * means "not checked yet" and lasts until the first resume refresh, while an empty list means
+     * "nothing missing".
+     */
+    private val missingPermissions = MutableStateFlow<List<MenuAction>?>(null)
+    val missingPermissionsFlow = missingPermissions.asStateFlow()
 
     /**
      * Kept so onCleared can detach this same instance; the process lifecycle outlives the
@@ -151,6 +160,12 @@
                     emitLog { "is ignored? $ignored" }
                     val isGranted = nlsPermissionChecker.isNotificationAccessEnabled()
                     notificationAccessState.value = isGranted
+                    // Assigned once, after both checks, so a collector never sees a list that
+                    // mixes a fresh result with a stale one.
+                    missingPermissions.value = findMissingPermissions(
+                        notificationGranted = isGranted,
+                        batteryIgnored = ignored
+                    )
                 }
             }.also { processObserver = it }
         )
@@ -253,6 +268,25 @@
         menuItems.value = items
     }
 
+    /**
+     * Lists the actions of the permissions that are not granted, notification access first.
+     * Auto-start is left out because its state is never checked, so it could never be reported
+     * as done.
+     */
+    private fun findMissingPermissions(
+        notificationGranted: Boolean,
+        batteryIgnored: Boolean
+    ): List<MenuAction> {
+        val missing = mutableListOf<MenuAction>()
+        if (!notificationGranted) {
+            missing.add(MenuAction.OpenNotificationAccessSetting)
+        }
+        if (!batteryIgnored) {
+            missing.add(MenuAction.IgnoreBatteryOptimization)
+        }
+        return missing
+    }
+
     // Intentionally a no-op.
     private fun emitLog(messageSupplier: () -> String) {
     }
